The ReYun adapter drops most of the game lifecycle. Account login and the four role calls (role creation, role login, level-up and VIP level-up) only write a debug line, so none of them reach the tracking backend. Only install, start, registration and payment appear there, which leaves no way to build a login or role funnel from ReYun data. Each of these calls should send its own named event, in the same way activation and start already do. The events that are sent today, with their names and payloads, must stay exactly as they are.

Today the adapter sends named events from exactly two places. activateApp calls Tracking.setEvent("activateApp") and startApp calls Tracking.setEvent("startApp"). Both names are literals written out at the call site. registerEvent sends the uid through setRegisterWithAccountID, and payEvent sends a payment. loginEvent logs "ReYunActionSDK loginEvent is called" and does nothing else, and its comment says plainly that login reports nothing to Tracking. roleCreate, roleLevelUp, roleLogin and roleVipLevelUp each log their own "is called" line and stop there. The header comment of the file describes this: login, pause, resume, role and user-ID calls only log.

So the gap is not a bug in what is sent. It is a whole group of calls that the common AdApi hands to this adapter and that the adapter throws away. Those calls are login and the four role transitions. A game that wires up the common layer correctly still gets no ReYun record of how many accounts log in, how many create a role, or how many roles level up. That makes retention and funnel work on the ReYun side impossible, even though the SDK is already initialised and already takes named events.

The only event API the file uses is Tracking.setEvent with a single name string, and I mean to keep to it. It carries no parameters. So the new events can only be names, not role IDs, levels or server names. That matches how activateApp and startApp already work, and the existing comment already states the convention: event names are fixed strings and the calls differ only in the name sent. I could try to pull fields out of MrRoleEntity or ResponseLoginData and pack them into the name. But that would make event names unbounded, which defeats the purpose of a fixed event table on the backend. It would also depend on entity getters this adapter has never used. Plain names are the honest fit for the API in hand.

Because seven calls will now send events, I want the names in one place rather than scattered as literals. I will add private static final constants at the top of the class. EVENT_ACTIVATE_APP holds "activateApp" and EVENT_START_APP holds "startApp", which are exactly the strings sent today. EVENT_LOGIN holds "login". EVENT_ROLE_CREATE, EVENT_ROLE_LOGIN, EVENT_ROLE_LEVEL_UP and EVENT_ROLE_VIP_LEVEL_UP hold "roleCreate", "roleLogin", "roleLevelUp" and "roleVipLevelUp". The role names follow the same pattern as the two existing events, the name of the common call. Login gets the shorter "login", because "loginEvent" would put the word "Event" inside an event name. The constants are private, so no other file can depend on them, and nothing public changes.

Next to them goes a small private helper, sendEvent(String eventName), which calls Tracking.setEvent(eventName). Every event-sending method routes through it, including activateApp and startApp. That keeps a single point where the adapter talks to Tracking for named events, so any later adjustment lands in one place instead of seven. I am deliberately not adding a log line in the helper. Each public method already logs its own "is called" message, and a second line per call would change the debug output without anyone asking for it.

The comment in activateApp currently says that activateApp and startApp differ only in the name sent. That stops being the whole story once login and the role calls send events too, so I will reword it to say that every event call differs only in the name. The comment in loginEvent says login reports nothing to Tracking, which becomes false, so it will say instead that login goes out as a plain named event. It will keep the point that only registration carries the account ID, which explains why loginData is not read. The role methods get one short comment noting that setEvent has no parameters and so the role entity is not read. The file header has to be rewritten: activateApp, startApp, loginEvent and the four role calls send named events, while pause, resume and setUserUniqueID still only log.

What stays untouched matters as much as what changes. onPause, onResume and setUserUniqueID remain log-only. registerEvent still sends only the uid. payEvent still reports the unscaled int price in CNY with payment type "undefined". init still casts the context to Application. That cast is a separate concern from the event set, and the existing comment already documents it. The log texts of every method keep their exact wording. In the role methods, the stray blank line before the closing brace goes away now that there is a real statement there.

Take an example. A game calls roleLevelUp with some role entity. Today the only effect is the debug line "ReYunActionSDK roleLevelUp is called", and ReYun receives nothing. With the change, the same debug line is written and then Tracking.setEvent("roleLevelUp") is called through the helper. A call to loginEvent today logs and sends nothing. Afterwards it logs the same line and sends "login". For activateApp the observable result is identical before and after: one setEvent call with "activateApp". The constant holds the same string the literal did.

One edge case is the order of calls relative to init. Today activateApp could already be called before init, and whatever Tracking does then is unchanged. The new events share that behaviour and add no new ordering rule. Role calls can arrive often, for example on each level-up, and each one becomes a single setEvent call. There is no batching, in keeping with how the existing events behave. A null roleEntity or loginData is harmless in the new paths, because neither object is dereferenced there.

A test with Tracking mocked statically should pin down the event names exactly. activateApp sends "activateApp" and startApp sends "startApp", unchanged from today. loginEvent sends "login". roleCreate, roleLogin, roleLevelUp and roleVipLevelUp each send their own matching name once per call. onPause, onResume and setUserUniqueID must make no Tracking call at all. registerEvent and payEvent should be checked as unchanged, with setRegisterWithAccountID receiving the uid and setPayment receiving the order number, "undefined", "CNY" and the raw price. Calling a role method with a null entity should still send its event without throwing.

The backend side probably needs the new names registered or whitelisted before they show up in reports. That is configuration outside this adapter and does not block sending them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common calls to the ReYun Tracking SDK. init starts it with the app key and channel
- * ID from metadata. activateApp and startApp send named events, registerEvent sends the account
- * uid and payEvent sends a payment. Login, pause, resume, role and user-ID calls only log.
+ * ID from metadata. activateApp, startApp, loginEvent and the four role calls (create, login,
+ * level-up and VIP level-up) send named events, registerEvent sends the account uid and payEvent
+ * sends a payment. Pause, resume and user-ID calls only log.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -19,11 +20,21 @@
 
 public class ReYunActionSDK implements AdApi {
 
+    // Names sent through Tracking.setEvent. The first two are the names activateApp and startApp
+    // already send; the others cover the account login and role lifecycle calls.
+    private static final String EVENT_ACTIVATE_APP = "activateApp";
+    private static final String EVENT_START_APP = "startApp";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_ROLE_CREATE = "roleCreate";
+    private static final String EVENT_ROLE_LOGIN = "roleLogin";
+    private static final String EVENT_ROLE_LEVEL_UP = "roleLevelUp";
+    private static final String EVENT_ROLE_VIP_LEVEL_UP = "roleVipLevelUp";
+
     @Override
     public void activateApp(Context context) {
         MrCommonLogger.d("ReYunActionSDK activateApp is called");
-        // Event names are fixed strings; activateApp and startApp differ only in the name sent.
-        Tracking.setEvent("activateApp");
+        // Event names are fixed strings; every event call differs only in the name sent.
+        sendEvent(EVENT_ACTIVATE_APP);
     }
 
     @Override
@@ -39,8 +50,10 @@
 
     @Override
     public void loginEvent(Context context, ResponseLoginData loginData) {
-        // Login reports nothing to Tracking; only registration carries the account ID.
         MrCommonLogger.d("ReYunActionSDK loginEvent is called");
+        // Login is reported as a plain named event; only registration carries the account ID,
+        // so loginData is not read here.
+        sendEvent(EVENT_LOGIN);
     }
 
     @Override
@@ -74,24 +87,27 @@
     @Override
     public void roleCreate(Context context, MrRoleEntity roleEntity) {
         MrCommonLogger.d("ReYunActionSDK roleCreate is called");
+        // Tracking.setEvent takes only a name, so the role calls send fixed names and do not
+        // read the role entity.
+        sendEvent(EVENT_ROLE_CREATE);
     }
 
     @Override
     public void roleLevelUp(Context context, MrRoleEntity roleEntity) {
         MrCommonLogger.d("ReYunActionSDK roleLevelUp is called");
-
+        sendEvent(EVENT_ROLE_LEVEL_UP);
     }
 
     @Override
     public void roleLogin(Context context, MrRoleEntity roleEntity) {
         MrCommonLogger.d("ReYunActionSDK roleLogin is called");
-
+        sendEvent(EVENT_ROLE_LOGIN);
     }
 
     @Override
     public void roleVipLevelUp(Context context, MrRoleEntity roleEntity) {
         MrCommonLogger.d("ReYunActionSDK roleVipLevelUp is called");
-
+        sendEvent(EVENT_ROLE_VIP_LEVEL_UP);
     }
 
     @Override
@@ -102,6 +118,16 @@
     @Override
     public void startApp(Context context) {
         MrCommonLogger.d("ReYunActionSDK startApp is called");
-        Tracking.setEvent("startApp");
+        sendEvent(EVENT_START_APP);
+    }
+
+    /**
+     * Sends one named event to Tracking. Every event-sending call goes through here so the
+     * adapter has a single place where named events reach the SDK.
+     *
+     * @param eventName one of the EVENT_ constants of this class
+     */
+    private void sendEvent(String eventName) {
+        Tracking.setEvent(eventName);
     }
 }
